The MQTT server does not check whether its port was actually bound. When the port is already taken, start() returns quietly and the event loop threads stay alive. In cluster mode the node is also registered with the management server before the bind, so clients can be routed to a node that is not listening.

Startup should fail loudly when the port cannot be bound, and the node should register only once it is listening. A stopped server, whether stopped explicitly or at JVM exit, should close its listener and give its threads a bounded time to finish.

Today start() builds the ServerBootstrap and installs a shutdown hook. In cluster mode it then calls RegisterServerManager.register(this, IpUtil.getHostAddress()). Only after that does it call b.bind(mqttPort), and it goes straight to f.channel().closeFuture().sync() without looking at the outcome of the bind. The comment above the registration says so: registration happens before bind. The existing comment also notes that start blocks the calling thread until the server channel closes.

The bind result is never inspected, and that causes the main problem. If mqttPort is already in use, the bind future fails and Netty closes the channel it tried to open. The closeFuture of that channel completes almost at once, so sync() returns and start() returns normally, as if the server had run and then stopped. Nothing reaches the caller. Both NioEventLoopGroup instances are still running, and nobody releases them until the JVM exits and the hook fires. For a caller that starts the server and treats a normal return as a finished run, a port conflict looks the same as a clean stop.

Registration order makes this worse in cluster mode. The management server is told about this host and MqttServer.getMqttPort() and getHttpPort() (RegisterServerManager passes both ports through) before anything is listening. It can start routing clients to the node, and if the bind then fails, the node stays registered while nothing accepts connections. Registration should be the last step of a successful startup, not the first.

Shutdown has a smaller gap. shutdown() calls shutdownGracefully() on each group and returns at once. When the JVM-exit hook calls destory(), which calls shutdown(), the hook thread finishes immediately and the JVM may exit before the groups have flushed anything. The server channel is never closed explicitly either; it only goes away as a side effect of its event loop terminating. After a normal close of the server channel, start() returns and leaves both groups running.

My plan is to bind, check the result, and only then register. I will use b.bind(mqttPort).awaitUninterruptibly() and test isSuccess(). On failure I call shutdown() to release the idle groups, then throw an Exception that names the port and carries bindFuture.cause(). I prefer this over bind().sync(). sync() would rethrow the raw cause, usually a BindException, and would skip the cleanup unless I wrapped it in a try anyway. A message that names mqttPort is also much easier to act on. start() already declares throws Exception, so callers need no change in their signatures. The only difference they see is that a failed bind now throws where it used to return.

Once the bind succeeds, I keep the channel in a new volatile field, serverChannel, so shutdown() can close the listener directly. Registration then runs inside a try. If it throws, I shut down and rethrow the same exception, so a node that could not register does not keep listening unannounced. RegisterServer already logs that a failed registration means startup fails, so it probably reports failure by throwing, and this path turns that into a real stop. Catching Exception and rethrowing it is legal whether or not register declares checked exceptions, because start() throws Exception.

The blocking wait keeps its place: start() still blocks on the channel's closeFuture. It now sits in a try whose finally calls shutdown(). However the channel closes, by an explicit shutdown(), by an error, or by interruption of the waiting thread, the groups are released and start() does not leave threads behind. I wait on a local copy of the channel rather than on the field, because shutdown() may set the field to null from another thread while start() is still waiting.

shutdown() now takes the channel from serverChannel, clears the field, and closes it, so no new connections are accepted. After that it calls shutdownGracefully() on each group, keeping the existing separate null checks because shutdown can still run before start has created the groups. Finally it waits on each termination future for at most SHUTDOWN_TIMEOUT_SECONDS, set to 15. I close the channel without awaiting it. If shutdown() were called from an event loop thread, awaiting a channel future there would raise a blocking-operation error. Closing the channel before the groups stop is enough to stop accepting. The wait on the groups is bounded so the JVM-exit hook always completes, and I update the hook's comment to say so. The wait happens in a small private static helper that accepts null, so the two null checks do not each need their own block.

shutdown() must be safe to call more than once, because several paths now reach it: the bind-failure branch, the registration-failure branch, the finally block in start(), an explicit call, and the JVM hook. A second call finds serverChannel already null. shutdownGracefully() on a group that is already shutting down returns the same termination future, and awaiting a completed future returns at once. Repeated calls therefore cost nothing. One caveat remains: calling shutdown() from a handler running on the worker group would block that thread for up to the timeout while its own group waits to terminate. Callers should not do that, and I don't think any do.

Here is a concrete case. Take new MqttServer(1883) started while another process holds 1883, with clustering on. Today register(...) runs first and announces the node. The bind fails, closeFuture completes, start() returns normally, and both thread groups keep running. With the new lines, register is never reached, shutdown() releases both groups, and start() throws an Exception with the message "mqtt服务端口1883绑定失败" and the BindException as its cause.

In the normal case, with 1883 free, the bind succeeds and serverChannel holds the listener. Registration runs next, and start() blocks as before. A later explicit shutdown() closes the listener, which wakes start(). Both groups get up to 15 seconds each to terminate, and the finally block's second call to shutdown() waits on the same termination futures.

Beyond the start and shutdown logic, the change needs the imports for io.netty.channel.Channel, io.netty.util.concurrent.Future and java.util.concurrent.TimeUnit. It also needs the new field and constant next to isSsl, and updated comments. The static getters getMqttPort() and getHttpPort(), both constructors, and the option settings stay as they are, so every existing use of MqttServer compiles and behaves the same. The only change those callers see is the exception on a failed bind or registration.

A test should hold a ServerSocket on a port and check that start() throws with that port in the message instead of returning. It should check that the server was not registered in that case. It should check that start() returns after shutdown() is called from another thread, and that calling shutdown() twice, or before start(), neither throws nor hangs.

@@ -8,6 +8,7 @@
 import com.ai.ipu.push.server.util.IpUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -16,6 +17,9 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * mqtt协议的服务端
@@ -31,6 +35,12 @@
     private int mqttPort;
     
     private boolean isSsl = false;
+    
+    /** 服务端监听channel，端口绑定成功后才有值，关闭时置空 */
+    private volatile Channel serverChannel;
+    
+    /** 关闭时等待每个线程组终止的最长时间(秒) */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
 
     public MqttServer(int mqttPort, boolean isSsl)
     {
@@ -96,22 +106,45 @@
             public void run()
             {
                 // Runs when the JVM exits, including through System.exit. destory catches
-                // exceptions so the hook always finishes.
+                // exceptions and shutdown waits only a bounded time, so the hook always finishes.
                 destory();
             }
         });
         
-        // Registration happens before bind. start then blocks the calling thread until the server
-        // channel closes.
+        /** IP地址绑定指定的端口启用服务器，绑定失败时释放线程组并抛出异常 */
+        ChannelFuture bindFuture = b.bind(mqttPort).awaitUninterruptibly();
+        if (!bindFuture.isSuccess())
+        {
+            shutdown();
+            throw new Exception("mqtt服务端口" + mqttPort + "绑定失败", bindFuture.cause());
+        }
+        Channel channel = bindFuture.channel();
+        serverChannel = channel;
+        
+        // Registration happens only after the port is bound, so the management server never
+        // routes clients to a node that is not listening. A failed registration stops the server.
         if (PushConfig.isCluster())
         {
-            RegisterServerManager.register(this, IpUtil.getHostAddress());
-        }
-        
-        /** IP地址绑定指定的端口启用服务器 */
-        ChannelFuture f = b.bind(mqttPort);
-        /** 等待服务端channel关闭 */
-        f.channel().closeFuture().sync();
+            try
+            {
+                RegisterServerManager.register(this, IpUtil.getHostAddress());
+            }
+            catch (Exception e)
+            {
+                shutdown();
+                throw e;
+            }
+        }
+        
+        /** 等待服务端channel关闭，start阻塞调用线程直到此时，关闭后释放线程组 */
+        try
+        {
+            channel.closeFuture().sync();
+        }
+        finally
+        {
+            shutdown();
+        }
     }
 
     /**
@@ -119,14 +152,36 @@
      */
     public void shutdown()
     {
+        /** 先关闭监听channel，不再接受新的连接 */
+        Channel channel = serverChannel;
+        serverChannel = null;
+        if (channel != null)
+            channel.close();
+        
         /** 服务器线程关闭 */
+        Future<?> bossTermination = null;
         if (bossGroup != null)
-            bossGroup.shutdownGracefully();
+            bossTermination = bossGroup.shutdownGracefully();
         
         // Each group is checked for null on its own, because shutdown can run before start has
         // created them.
+        Future<?> workerTermination = null;
         if (workerGroup != null)
-            workerGroup.shutdownGracefully();
+            workerTermination = workerGroup.shutdownGracefully();
+        
+        // Wait a bounded time so pending work is finished before the caller or the JVM moves on.
+        // Calling shutdown again is harmless: the same termination futures are returned.
+        awaitTermination(bossTermination);
+        awaitTermination(workerTermination);
+    }
+    
+    /**
+     * 等待线程组终止，最多等待SHUTDOWN_TIMEOUT_SECONDS秒
+     */
+    private static void awaitTermination(Future<?> termination)
+    {
+        if (termination != null)
+            termination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
